The frame-rate overlay is only exercised with `show_frame_rate` switched on. Nothing checks that a game started with default settings, or with the option explicitly set to 0, shows no overlay. Nothing checks that the overlay stays hidden while the game is paused, rather than only at the instant of pausing.

A regression that turns the overlay on for everyone, or brings it back on the next main-looper tick while paused, would pass today. The tests should pin the option down in both directions and over time.

`perfOverlayShowsTheEnginesFrameRate` writes `show_frame_rate` as "1" into `user/settings` before starting the game. It then sleeps 500 ms, idles the main looper for 500 ms, and looks for a `TextView` whose text contains " fps · ". It checks the shape of that text and that the rate is not "0.0 fps". It then calls `game.pause()` and asserts straight away that `perfText` finds nothing.

That covers the option's "on" side and a single moment after pausing, and nothing else. The setting is an opt-in switch, so the important promise is that players who never touch it see no overlay. No test starts a game without the setting and looks for the overlay.

I want two new cases that start the game without switching the overlay on. The first uses the same empty setup lambda as `menuPausesTogglesAndResumes`. The second writes `show_frame_rate` as "0" through the same `GraphicsConfig.writeMap` call the existing test uses. The settings files elsewhere store booleans as 1 or 0, as in "sixty_fps = 1", so "0" is the natural way to write "off". Both cases then assert that `perfText(content)` is null.

A null result is only meaningful if the engine is really running and the looper has had time to post an overlay. Otherwise the test would pass simply because nothing has happened yet. So each new case first waits until `fields()` exceeds 3, the same progress measure the menu test uses with `waitFor` after Resume. It then gives the overlay the same half second of real time plus half second of looper time the "on" test gets. `waitFor` probably lets the looper run while it polls, since the menu test relies on it after clicking Resume. Either way the explicit settle step covers the overlay's update cadence.

The sleep-and-idle pair now appears in three tests. I will pull it into a small private static helper, `settle()`, and call it from the existing test as well, so the "on" and "off" cases wait exactly the same way. Nothing about the existing test's timing changes: it is still 500 ms of sleep followed by 500 ms of looper idle.

For the pause side, the existing test checks `perfText` right after `game.pause()`. An overlay that is hidden on pause but redrawn by a still-scheduled refresh callback would pass that check. I will idle the main looper for another 1000 ms after pausing and assert again that no overlay text is found. I will also extend the test's doc comment so it says the overlay stays hidden while paused. The existing assertions stay as they are; only a further check is appended.

Here are concrete outcomes for the two setups. With the setting "1", after `settle()` the content holds a view whose text matches the pattern, for example something beginning with digits, a dot, a digit and " fps · ". `perfText` returns that string, and the shape check stays as strict as before. With no setting, or with "0", no `TextView` contains " fps · ", so the recursive walk over `content` returns null and the new assertions hold.

The one assumption the new cases rest on is that the activity reads "0" as off, the same way it reads "1" as on. That is probably the case given how `sixty_fps` is stored, but the run of the new test is what confirms it. No new imports are needed: `File`, `Collections`, `GraphicsConfig`, `Duration`, `Looper` and `shadowOf` are already imported. No check anywhere is loosened.

@@ -49,18 +49,43 @@
         waitFor(() -> fields() > paused + 3);
     }
 
-    /** With the frame rate switched on, the game shows the rate the engine counts; pausing the game hides it. */
+    /** With the frame rate switched on, the game shows the rate the engine counts; pausing the game hides it, and it stays hidden while paused. */
     @Test
     public void perfOverlayShowsTheEnginesFrameRate() throws Exception {
         startGame(() -> GraphicsConfig.writeMap(new File(paths.root, "user/settings"), Collections.singletonMap("show_frame_rate", "1")));
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        settle();
         String text = perfText(content);
         assertNotNull(text);
         assertTrue(text, text.matches("(?s)\\d+\\.\\d fps · \\d+% speed\nCPU: game \\d+%, app \\d+% \\(\\d+ cores\\)\nGPU: .*"));
         assertFalse(text, text.startsWith("0.0 fps"));
         game.pause();
         assertNull(perfText(content));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(perfText(content));
+    }
+
+    /** The frame rate is off unless the settings switch it on: a running game shows no overlay. */
+    @Test
+    public void perfOverlayIsOffByDefault() throws Exception {
+        startGame(() -> { });
+        waitFor(() -> fields() > 3);
+        settle();
+        assertNull(perfText(content));
+    }
+
+    /** A frame rate switched off in the settings shows no overlay either. */
+    @Test
+    public void perfOverlayStaysOffWhenSwitchedOff() throws Exception {
+        startGame(() -> GraphicsConfig.writeMap(new File(paths.root, "user/settings"), Collections.singletonMap("show_frame_rate", "0")));
+        waitFor(() -> fields() > 3);
+        settle();
+        assertNull(perfText(content));
+    }
+
+    /** Lets the engine run and the main looper catch up, long enough for the overlay to count a frame rate. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     /** The overlay's text, if a view shows one. */
